ProbeTileTemperatureWidget loses its measured baselines on every recomposition. The shared list goes back to zeros, so the readings line up only if every text happens to be laid out again and reports its baseline once more. Baselines that have been measured should survive a recomposition while the text sizes are unchanged, and should be measured afresh when a size changes. The target and roast readings also repeat the same size, padding and baseline handling, which lets them drift apart, so that handling should exist once. The widget's signature, sizes, colours and spacing must stay as they are.

The alignment in this widget rests on baselinePositionPx, a two-slot list in which index 0 belongs to the current temperature and index 1 to the other readings. Each text reports its firstBaseline from onTextLayout, and each piece hands the list to alignToBaseline together with its slot index. The list is therefore measured state that the layout builds up, although the code treats it as an ordinary local value.

The weakness is the line that creates it. mutableListOf(0f, 0f) runs directly in the body of the composable, without remember, so every recomposition produces a new list that holds two zeros. A recomposition is routine here, because the temperatures are parameters and a probe reading changes all the time during a roast. After each of those changes, the baselines that were already known are gone.

The present code recovers only if every text is laid out again and calls its onTextLayout with the new list. That may well happen today, because the callbacks capture the new list and so differ from the previous ones. Still, this is a side effect of how Compose compares callbacks and decides what to measure, and nothing in the widget asks for it. I do not want the alignment of a large, prominent tile to depend on it.

An example shows the difference. Suppose the current reading reports a first baseline of 300f and the target reading reports 100f, so the list holds 300f and 100f. Now only the current temperature changes. Under the present lines the list restarts as 0f and 0f, and if the target text is not laid out again, it ends as 300f and 0f, so the target is aligned as if it had no ascent. With a remembered list, the current text writes 300f again, slot 1 still holds 100f, and both values are right whether or not the target text is measured.

The fix is to create the list inside remember, and the question is which keys to give it. Temperatures must not be keys, because a new value in the same style does not make the other slot wrong, and keying on them would bring the reset back. The text sizes are different. A baseline measured at one size says nothing useful about another, and a stale large value could influence a neighbour that is aligned before the new value is written. So I key the list on textSize and on the resolved secondary size.

When a size does change, the widget starts from zeros and waits for fresh measurements, which is what it does today on every recomposition. There is one case to be aware of: a caller who fixes secondaryTextSize and changes only textSize also resets slot 1, although that baseline was still valid. The secondary callbacks then capture the new list, so this case behaves no worse than it does now. I prefer that to two separately remembered slots, because alignToBaseline takes one list of ascents.

I also consider mutableStateListOf, which would make the baselines observable. I decide against it. The values are written from onTextLayout, which runs during measurement, and alignToBaseline probably reads them during measurement or placement too. An observable list could then invalidate layout from within layout, and writing an equal value into it may still count as a change. A plain remembered list keeps the current order of reads and writes and changes only how long the list lives.

The second matter is the duplication between the target and roast readings. Both calls compute secondaryTextSize ?: textSize * 0.33f, both align on index 1, both add 8 dp of top padding after the alignment, and both write slot 1 from onTextLayout. They differ only in the temperature and in the colour. Since they share one slot, they have to agree: if one of them got a different size or padding, the slot would hold the value of whichever text was laid out last, and the other reading would be aligned on the wrong number.

I therefore move that handling into one private composable, SecondaryReading, which takes the temperature, the unit, the size, the colour and the baseline list. Its temperature parameter is nullable, because the target is the result of a safe cast and may be null, and TemperatureWidgetV2 already receives that null today. The modifier order stays alignToBaseline first and padding second, since swapping the two could move the text. The colour parameter is a Compose Color, which needs one import; ApplianceTheme.colors.background and RedOverlay are both almost certainly of that type, and the compiler will confirm it.

The resolved size moves to the top of the widget as secondarySize, because the remember call needs it as a key and both readings need it as an argument. The formula is unchanged. With the default textSize of 184.sp and no secondaryTextSize, both readings get 60.72.sp, as before. With secondaryTextSize set to 48.sp, both get 48.sp. Evaluating the formula once before the Row changes nothing for callers, since the target reading already evaluates it on every pass.

The parameters, their order and their defaults stay as they are, so existing calls compile and behave the same. The roast reading keeps its place after the 2 dp spacer and its RedOverlay colour. The header comment says where the baselines live, so it should now also say how long they live, and the note about the 0.33 fallback belongs next to secondarySize.

A Compose UI test should render the widget with a current, a target and a roast temperature, record the bounds of the readings, change only the current temperature to another value with the same number of digits, and check that the target and roast bounds have not moved. A second case should change textSize and compare the result with a fresh composition at that size, which pins down the keys. A third should pass a null target and no roast temperature, to confirm that the widget still composes.

@@ -1,7 +1,8 @@
 /*
  * Shows a large current-temperature reading, then a smaller target reading and, when a roast
  * temperature is given, a probe icon with that reading, all pushed to the row's end by a weighted
- * spacer. The readings share a two-slot list of first baselines. Each text writes its baseline
+ * spacer. The readings share a two-slot list of first baselines, which is kept across
+ * recompositions for as long as the text sizes stay the same. Each text writes its baseline
  * into the list from onTextLayout, and every piece passes the list and its slot index to
  * alignToBaseline.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +32,33 @@
 import com.syrerex.model.TemperatureTarget
 import com.syrerex.model.TemperatureUnit
 
+/*
+ * One of the smaller readings beside the current temperature. All of them share slot 1 of the
+ * baselines, so they must keep the same text size and top padding.
+ */
+@Composable
+private fun SecondaryReading(
+    temperature: Temperature?,
+    unit: TemperatureUnit,
+    textSize: TextUnit,
+    color: Color,
+    baselines: MutableList<Float>,
+) {
+    TemperatureWidgetV2(
+        temperature,
+        unit,
+        textSize,
+        // The padding comes after the alignment, so it is part of what gets aligned.
+        Modifier
+            .alignToBaseline(index = 1, ascents = baselines)
+            .padding(top = 8.dp),
+        color,
+        onTextLayout = {
+            baselines[1] = it.firstBaseline
+        },
+    )
+}
+
 @Composable
 internal fun ProbeTileTemperatureWidget(
     currentTemperature: Temperature?,
@@ -40,8 +69,15 @@
     secondaryTextSize: TextUnit? = null,
     modifier: Modifier,
 ) {
-    // First-baseline ascents shared between the readings: index 0 for the current temperature, index 1 for the others
-    val baselinePositionPx = mutableListOf(0f, 0f)
+    // When no secondary size is given, the size falls back to a third of textSize: 184 sp ×
+    // 0.33 = 60.72 sp.
+    val secondarySize = secondaryTextSize ?: textSize * 0.33f
+    // First-baseline ascents shared between the readings: index 0 for the current temperature, index 1 for the others.
+    // They survive a recomposition, so a text that is not laid out again keeps its baseline. A
+    // baseline is only valid for the size it was measured at, so a new size starts from zero.
+    val baselinePositionPx = remember(textSize, secondarySize) {
+        mutableListOf(0f, 0f)
+    }
     Row(modifier) {
         // Takes all leftover width, so the readings sit against the row's end.
         Spacer(Modifier.weight(1f))
@@ -63,21 +99,12 @@
         val targetTemperatureInFahrenheit = remember(targetTemperature) {
             targetTemperature as? Temperature
         }
-        // When no secondary size is given, the size falls back to a third of textSize: 184 sp ×
-        // 0.33 = 60.72 sp.
-        TemperatureWidgetV2(
+        SecondaryReading(
             targetTemperatureInFahrenheit,
             unit,
-            secondaryTextSize ?: textSize * 0.33f,
-            Modifier
-                .alignToBaseline(index = 1, ascents = baselinePositionPx)
-                .padding(
-                    top = 8.dp,
-                ),
+            secondarySize,
             ApplianceTheme.colors.background,
-            onTextLayout = {
-                baselinePositionPx[1] = it.firstBaseline
-            },
+            baselinePositionPx,
         )
         // Drawn only when there is a roast temperature. Its text also writes slot 1, so that slot
         // holds whichever secondary reading was laid out last.
@@ -95,17 +122,12 @@
                     contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(2.dp))
-                TemperatureWidgetV2(
+                SecondaryReading(
                     secondTemperature,
                     unit,
-                    secondaryTextSize ?: textSize * 0.33f,
-                    Modifier
-                        .alignToBaseline(index = 1, ascents = baselinePositionPx)
-                        .padding(top = 8.dp),
+                    secondarySize,
                     RedOverlay,
-                    onTextLayout = {
-                        baselinePositionPx[1] = it.firstBaseline
-                    },
+                    baselinePositionPx,
                 )
             }
         }
